The comment list for a video only ever shows its first 20 comments. Pull-to-refresh and pull-to-load-more are both switched on, but each one just hides its indicator and never asks the server for anything. A user can neither reload the comments nor reach older ones.

Refresh should fetch the first page again and replace the list. Load-more should fetch the next page and add it below what is already shown. The load-more pull should turn off once a short page shows there is nothing left. Indicators should close when the reply or error actually arrives.

Today the activity asks for one page in onCreate, with current_page at 1 and pageSize at 20. The handler's case 10 parses the reply into commentMsg and calls initAdapter, which builds a new NormalCommentAdapter over commentMsg.getList(). Both pull gestures are enabled on the XListView. Yet onRefresh only calls listView.stopRefresh(), and onLoadMore only calls listView.stopLoadMore(). Nothing ever changes current_page, and no second request is ever sent. A video with 45 comments shows its first 20, and no gesture can bring up the other 25. A refresh cannot pick up a comment posted after the screen opened either.

Most of the machinery is already there. getCommList already sends current_page and pageSize along with the reply code 10. So paging mostly means moving current_page and deciding, when a reply comes in, whether it replaces the list or extends it. I use current_page as that switch. A reply that arrives while current_page is 1 is a first page or a refresh, and it replaces the data. Any later page gets appended.

For replacing, I keep the existing path: store the parsed message in commentMsg and call initAdapter. That keeps initAdapter correct, because it still reads the commentMsg field set just before the call. For appending, I don't want to build a new adapter for every page. setAdapter would jump the list back to the top right after the user pulled up at the bottom, and that is awkward. Instead I add the new page's items to commentMsg.getList(), which is the list the adapter was built on, and call adapter.notifyDataSetChanged(). This works only if NormalCommentAdapter keeps a reference to the list it was given rather than a copy. That is probably true for an adapter with this constructor, but it still has to be checked. Using addAll on the existing list also means I never have to name the element type of getList().

The end of the data needs a rule, since the reply carries no total that this class reads. I take the usual one: a page with fewer than pageSize items is the last. So after every successful reply I call listView.setPullLoadEnable with whether the page came back full. With 45 comments, page 1 and page 2 return 20 each and load-more stays on. Page 3 returns 5, and load-more turns off. A later refresh brings back a full first page and turns it on again. One edge case: a total that is an exact multiple of 20 costs one extra pull that returns an empty page. That page appends nothing and turns load-more off, which is harmless.

Indicators should close when the work is done, not when the gesture starts. I add a small stopLoading helper that clears an in-flight flag and calls both stopRefresh and stopLoadMore. Both the success path and case 100 call it. Calling the stop method of an indicator that isn't running is probably a no-op in XListView. That needs checking, but the class already calls these methods freely.

Overlapping requests are the main hazard. Suppose a load-more for page 2 is in flight and the user pulls to refresh. current_page drops back to 1, the page-2 reply lands, and it would replace the whole list with page 2's comments. To avoid that, getCommList sets a loading flag. While it is set, each gesture just stops its own indicator and returns. The flag is cleared in stopLoading, so every reply or error frees the screen again. The first request from onCreate also sets the flag. A pull during the initial load therefore does nothing, which is right.

Failures need their own handling. If a load-more for page 3 fails, current_page has already moved to 3, and the next pull would ask for page 4 and skip a page. So case 100 steps current_page back when it is above 1, then shows the toast as before. A failed refresh leaves current_page at 1 and the old list on screen, which is what a user would expect.

I also guard the append branch. If adapter is null, commentMsg is null, or commentMsg.getList() is null, there is nothing to append to, so the reply takes the replace path instead. That matters after a first page with no list, where load-more would already be off, and after a failed first load, where load-more is still on. A null page, or a page with a null list, counts as zero items for the end-of-data check. A null reply on the replace path still goes through initAdapter as it does today, so that behaviour stays the same.

The adapter's own messages use what 0 and pass through the same handler. The switch still only reacts to 10 and 100, so those messages stay untouched. The request signature, the "video_id" extra, and the static startActivity entry point stay the same, so opening the screen from the detail screen works as before.

Several comments become false and need updating. The header says the gestures send no request. The field comment says neither paging value changes. The handler comment says every reply builds a fresh adapter. The onRefresh javadoc says it sends no request. I rewrite each of them to describe paging.

A test should open the screen with a stubbed reply of 20 items, trigger onLoadMore, and check that the second request asks for page 2. After a 5-item reply it should check that the list holds 25 entries and load-more is disabled. It should then trigger onRefresh and check that a request for page 1 replaces the list. A failed load-more followed by a retry should request the same page again.

@@ -1,8 +1,8 @@
 /*
  * Lists the comments of one video, identified by the video id passed in the launching Intent.
- * onCreate binds the views, enables both pull gestures and requests the first page. The handler
- * then parses the reply and installs a new adapter built from it. The pull gestures only end their
- * indicators and send no request.
+ * onCreate binds the views, enables both pull gestures and requests the first page. Pulling down
+ * reloads page 1 and replaces the list; pulling up requests the next page and appends it. A page
+ * shorter than the page size is taken as the last one and switches the load-more pull off.
  */
 package galsabex.showdo.normal;
 
@@ -36,14 +36,18 @@
     private String normal_video_id;
     private NormalCommentMsg commentMsg;
     /**
-     * Paging starts at page 1 with 20 comments per page, and neither value is changed in this
-     * class, so each request asks for the same page.
+     * Paging starts at page 1 with 20 comments per page. A refresh resets current_page to 1 and
+     * a load-more advances it; a failed load-more steps it back so the same page is asked again.
      */
     private int current_page=1;
     private int pageSize=20;
     /**
-     * what 10 is the comment reply, parsed into a fresh adapter; 100 a failed request. The
-     * adapter's own option messages (what 0) are not comment replies.
+     * True while a comment request is in flight; further pulls are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * what 10 is the comment reply: page 1 replaces the list, later pages are appended; 100 a
+     * failed request. The adapter's own option messages (what 0) are not comment replies.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,10 +55,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
-                    commentMsg = ShowParserNew.getInstance().commentGet(msg.obj.toString());
-                    initAdapter(commentMsg);
+                    NormalCommentMsg page = ShowParserNew.getInstance().commentGet(msg.obj.toString());
+                    onPageLoaded(page);
                     break;
                 case 100:
+                    if (current_page > 1) {
+                        current_page--;
+                    }
+                    stopLoading();
                     ShowDoTools.showTextToast(CommentListActivity.this, msg.obj.toString());
                     break;
             }
@@ -88,6 +96,7 @@
 
         // Without a logged-in user the request is sent with an empty token. The last argument, 10,
         // is the message code the reply is posted with, and it matches the handler's case.
+        loading = true;
         if (Constants.loginMsg != null) {
             ShowHttpHelperNew.getInstance().commentGet(handler, Constants.loginMsg.getAuth_token(), normal_video_id, 0,current_page, pageSize
                     , 10);
@@ -103,18 +112,51 @@
         listView.setAdapter(adapter);
     }
 
+    private void onPageLoaded(NormalCommentMsg page) {
+        // Page 1 (first load or refresh) replaces the list; later pages are added to the list the
+        // adapter already shows, so the position in the list is kept.
+        if (current_page == 1 || adapter == null || commentMsg == null || commentMsg.getList() == null) {
+            commentMsg = page;
+            initAdapter(commentMsg);
+        } else if (page != null && page.getList() != null) {
+            commentMsg.getList().addAll(page.getList());
+            adapter.notifyDataSetChanged();
+        }
+        int count = (page == null || page.getList() == null) ? 0 : page.getList().size();
+        listView.setPullLoadEnable(count >= pageSize);
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     /**
-     * Ends the refresh indicator at once without sending a request.
+     * Reloads the first page; the indicator ends when the reply or the error arrives.
      */
     @Override
     public void onRefresh() {
-        listView.stopRefresh();
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        current_page = 1;
+        getCommList();
     }
 
+    /**
+     * Requests the page after the last one shown; the reply is appended to the list.
+     */
     @Override
     public void onLoadMore() {
-
-        listView.stopLoadMore();
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        current_page++;
+        getCommList();
     }
     @OnClick(R.id.back)
     public void back(){
